The product list keeps everything the user does in a row to itself. When a favourite is toggled, only the row's own view model hears about it, so the screen holding the list cannot refresh a favourites count or show a message. A tap on a row always opens the product details screen, with no way to handle it differently. Let the hosting screen optionally hear about favourite toggles, including which way they went, and take over a row tap when it wants to. Screens that do not ask for this must behave exactly as today.

Each row has two things a user can do, and both end inside this adapter. The favourite button calls `productItemViewModel.onFavouriteClick()` from both `liked` and `unLiked`, and a tap on the row builds a `Bundle` with the item id and goes straight to `MovementManager.startActivity`. Nothing outside the row is told about either. A screen that wants to keep a favourites counter in step, or to show the product in a side pane instead of a new screen, has no hook to do so.

The favourite case also loses information that is available for free. The two callbacks already separate liking from unliking, but both bodies make the same argument-free call, so the direction is dropped right there. Passing a boolean on from each callback is the cheapest place to keep it, and it avoids asking `ProductsItem` for a favourite state that may or may not have been updated by then.

I want one small interface nested in the adapter, with one method for the favourite toggle and one for the row tap, and a setter to install it. A constructor parameter is the other obvious route, but `ProductsViewModel` creates the adapter with `new Products2Adapter()`, and that call has to keep compiling. A setter leaves it alone and also suits a view model that creates the adapter before any screen is ready to listen.

The tap method returns a boolean, and true means the listener has dealt with it. A plain notification would not be enough, because the details screen would still open on top of whatever the listener did. Moving the navigation out of the adapter entirely would be cleaner in theory, but then every present user would have to supply it. With a return value the details screen remains the default, and the host can decide product by product.

For the favourite I keep the existing call to the view model and tell the listener afterwards. The listener cannot veto or replace the toggle, since the view model owns that work and two owners would invite a missed or doubled request. I expect `onFavouriteClick` to start something asynchronous, though that is still to be checked, so the interface comment should say that the callback reports the user's action and does not promise that the change has been saved.

Take a product whose id is 42. Today a tap puts 42 under `"id"` and starts `Codes.PRODUCT_DETAILS_SCREEN`, whatever the host would prefer. With no listener set, the new condition is false at its null check and the same bundle and screen follow. With a listener that returns false the result is again the same, only the listener has seen the product first. With one that returns true the lambda returns before the bundle is built and no screen is started.

For the same product, liking and then unliking gives two identical `onFavouriteClick()` calls today. Afterwards those two calls still happen in the same order, and a listener additionally receives the product with true and then the product with false. The null check for this sits in a small private helper, so the two callbacks each gain a single line and cannot drift apart in how they treat a missing listener.

The listener is held in an adapter field and read at the moment the user acts, not captured while binding. That matters because the row listeners are only replaced on each bind: a captured value would leave rows already on screen talking to an old listener until they happened to be rebound. Reading the field late means the setter needs no `notifyDataSetChanged()`, and passing null takes effect at once. Clearing it is worth supporting, since the adapter is created by a view model and probably outlives the view that listens, so a screen should be able to detach itself.

I pass the `ProductsItem` and not the adapter position. The position given at bind time can go stale if the list changes, while the item captured by the row's listeners is the very one whose id goes into the bundle, so the listener and the default navigation always speak of the same product. The comment at the top of the class says a tap opens the details screen, which now needs a qualification, so I extend it to mention the listener.

Tests should pin down four things. Without a listener, a tap starts the details screen with the item's id. With a listener returning false it still does, and with one returning true it does not. Each favourite callback reaches the view model exactly once and the listener once, with the right boolean. Finally, a listener set or cleared after a row has been bound should be respected on that row without a rebind, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a ProductsItem list in the item_product_2 layout. Each bind
  * gives the row a new ProductItemViewModel, routes both favourite callbacks to it, and opens the
  * product details screen on tap, passing the item id under the "id" key. updateData replaces the
- * list and redraws every row.
+ * list and redraws every row. An optional ProductActionListener hears about favourite toggles and
+ * row taps, and may handle a tap itself so that the details screen is not opened.
  */
 package com.sytezo.ashhealthybox.products;
 
@@ -34,6 +35,11 @@
      */
     List<ProductsItem> productsItems;
 
+    /**
+     * Null unless the hosting screen asks to hear about what the user does in a row.
+     */
+    private ProductActionListener productActionListener;
+
     @Override
     @NonNull
     public Products2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,15 +61,22 @@
             @Override
             public void liked(LikeButton likeButton) {
                 productItemViewModel.onFavouriteClick();
+                notifyFavouriteToggled(productsItem, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 productItemViewModel.onFavouriteClick();
+                notifyFavouriteToggled(productsItem, false);
             }
         });
 
         holder.itemView.setOnClickListener((View view) -> {
+            // A listener that handles the tap itself replaces the default navigation.
+            if (productActionListener != null
+                    && productActionListener.onProductTapped(productsItem)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", productsItem.getId());
             MovementManager.startActivity(view.getContext(), Codes.PRODUCT_DETAILS_SCREEN, bundle);
@@ -82,6 +95,39 @@
     public void updateData(List<ProductsItem> productsItems) {
         this.productsItems = productsItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for favourite toggles and row taps, or clears it when given null. The
+     * listener is looked up when the user acts, so rows that are already bound follow the change.
+     */
+    public void setProductActionListener(ProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
+    }
+
+    private void notifyFavouriteToggled(ProductsItem productsItem, boolean liked) {
+        if (productActionListener != null) {
+            productActionListener.onFavouriteToggled(productsItem, liked);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to what the user does in a product row.
+     */
+    public interface ProductActionListener {
+
+        /**
+         * Called after the row's view model has been told about the toggle. It reports the user's
+         * action only and does not promise that the change has been saved.
+         */
+        void onFavouriteToggled(@NonNull ProductsItem productsItem, boolean liked);
+
+        /**
+         * Called before the product details screen is opened.
+         *
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onProductTapped(@NonNull ProductsItem productsItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
